Notification texts can only be supplied as one complete list. Code that gathers them one at a time has to build and keep its own list, or fetch the stored one, cope with it being null and risk changing a list that belongs to someone else. Let a caller add a single text to a notification at any point, in order, without altering any list supplied earlier.

The notification texts are held as a plain `List<NotificationTextData>` reference. The field has no initial value, and `getNotificationTexts` returns whatever is stored, so a fresh object returns null. The comment on the field says that the list is stored as passed, so it is still shared with whoever supplied it. A caller with one more text to include therefore has to check for null, create a list if needed, and otherwise append to a list that may belong to other code. That bookkeeping belongs beside the field, so I want a method here that takes one text.

The shortest version would append to the stored list directly, but the existing sharing makes that a poor choice. The text would show up in the supplier's own list, and if that list were fixed-size or read-only, the append would throw `UnsupportedOperationException`. Copying inside the setter would avoid both, but it would change what current callers get, because later changes to their list appear here today. I keep the setter and getter as they are and make the copy only when a text is added: `addNotificationText` builds a new `ArrayList`, takes over the existing entries, appends the new one and stores the result.

Take a fresh object and a text A. Today the getter gives null, so calling `add(A)` on its result fails with a `NullPointerException`. With the new method, adding A leaves a list holding just A. Now take a list made with `Arrays.asList(A)` and a second text B. Today, appending B through the getter throws, because that list has a fixed size. With the new method the getter returns A followed by B, while the supplied list still holds only A.

The copy has two consequences that callers should know about. After an addition the object no longer follows the list supplied earlier, so the field comment has to say that the sharing lasts only until then. A list obtained from the getter before an addition does not gain the new text either, so the method's comment says so. Copying on every call costs a little for each existing entry, which is probably fine for the handful of texts one notification carries, and it spares me a second field recording who owns the list. A null text is kept as given, since a check here would be a rule of its own.

The method is public on this class only, so code that holds the object as `NotificationData` cannot reach it without a cast; whether it should be declared there as well still has to be checked. A test should pin down adding to a fresh object, the order after several additions, adding after a read-only list was set with that list unchanged, and the getter still returning the very same list when nothing has been added.

@@ -11,6 +11,7 @@
 import com.norritec.ccb.domain.common.data.MessageParameterTypeGroupData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationData_Impl extends GenericBusinessComponent implements
@@ -38,7 +39,7 @@
 	private MessageParameterTypeGroupData messageParmTypes;
 	/**
 	 * The list reference is stored as passed, so later edits to that list by its owner appear here
-	 * too.
+	 * too, until addNotificationText replaces it with an extended copy.
 	 */
 	private List<NotificationTextData> notificationTexts;
 
@@ -137,4 +138,19 @@
 		return notificationTexts;
 	}
 
+	/**
+	 * Adds one text after those already held, starting a list when none is set. The texts go into a
+	 * new list each time, so a list passed to setNotificationTexts is never changed here and may be
+	 * read-only; a list returned earlier by getNotificationTexts does not gain the new text. The
+	 * text is kept as given, including null.
+	 */
+	public void addNotificationText(NotificationTextData notificationText) {
+		List<NotificationTextData> extendedTexts = new ArrayList<NotificationTextData>();
+		if (notificationTexts != null) {
+			extendedTexts.addAll(notificationTexts);
+		}
+		extendedTexts.add(notificationText);
+		notificationTexts = extendedTexts;
+	}
+
 }
